A catalog row can hold a minimum count larger than its maximum and still pass as correct, because each of the two values is only checked on its own. No quantity satisfies such a row, so the mistake should surface while the catalog is being edited.

Treat a maximum below the minimum like any other invalid value: the maximum cell carries an error marker with a clear message, the row editor rejects the pair and reacts when either value changes, and the row counts as erroneous, including rows already stored that way. Equal values and rows with only one limit stay acceptable.

The minimum and the maximum are strings on a ProductListItem, and everywhere they are checked the code applies PRICE_VALIDATOR to one of them at a time. The editor field does so, the label in the maximum cell does so, and so do the condition in the save listener and the one in validate. A validator that receives a single string has no way of knowing about the other limit, so the relation between the two is never tested.

Take a row with minimum "10" and maximum "5". Both are plain numbers, so PRICE_VALIDATOR presumably accepts each. With the other fields in order, validate does not reach errors.add for this row, the maximum label gets no marker, and the editor has no objection. With the new rule the maximum is judged against the minimum, 10.0 > 5.0 holds, and the result is an error reading "Максимум меньше минимума". The same row then goes into errors and its maximum cell is marked.

The rule has to hold in four places, and they must not drift apart. I therefore want one validator for the maximum, built from a supplier of the minimum. It runs PRICE_VALIDATOR first and returns that result if it is already an error, so a malformed maximum keeps the message it has now. Only then does it compare. The cell, validate and the save listener supply the minimum from the item, while the editor supplies it from the text currently in the minimum field.

That last distinction matters. While a row is being edited, the item probably still holds the old values until the save goes through, so a comparison against the item would judge the new maximum by a stale minimum. Giving the minimum editor field a local name, minCountField, lets the validator read what the user has actually typed. The supplier ends up inside the binder, so I cast it to Serializable, in line with the other lambdas bound there.

A validator on the whole bean looks like the natural home for a rule about two fields, and I considered it. In this version line of Vaadin, though, Binder.validate() refuses to run when bean-level validators are configured and no bean is set, and a buffered grid editor works by reading and writing the bean without setting it. A field-level validator avoids that trap and also puts the message on a particular field, which is easier to act on.

The cost of a field-level rule is that it runs when its own field changes. If the editor shows "10" and "5" and the user corrects the minimum to "3", the maximum would keep its marker although the pair is now fine; and raising the minimum above a good maximum would show nothing at once. So a change of the minimum field has to revalidate the maximum binding. I look the binding up through the maxcount column when the event fires, which means the listener can be registered before that column is built.

The comparison must be numeric. As text, "9" sorts after "10", so a perfectly good row with minimum "9" and maximum "10" would be flagged; as numbers, 9.0 > 10.0 is false and the row passes. I use a strict comparison so that "5" and "5" remains valid, since an exact required quantity is a sensible thing to ask for. Decimals such as "1.5" and "1.25" compare correctly as well.

Missing and malformed values need care. An empty editor field reaches the validator as null because of withNullRepresentation, while the minimum field itself returns "", and an item may hold either. NumberUtils.toDouble with Double.NaN as its fallback covers null, "" and unparsable text without throwing, and any comparison with NaN is false. A row with minimum "10" and an empty maximum therefore behaves as it does today, and a minimum of "abc" does not also put a misleading message on the maximum. NumberUtils belongs to the same commons-lang3 library as StringUtils, so this only needs an import.

Catalogs already stored with inverted limits will start to show as erroneous wherever validate is run on their rows, which is the intent. One thing still has to be checked with whoever owns the data: whether anybody enters a maximum of "0" to mean no limit, because a row with minimum "1" and maximum "0" becomes an error. An empty maximum is probably how that is expressed. ConditionView and ResultImpactViewStateBuilder hold this builder as a field, and nothing they could call changes its name or parameters.

Tests should pin down validate for "10" and "5", "5" and "5", "9" and "10", and for either side being null or empty, looking at whether the code lands in errors. The maximum cell should carry the new message for the inverted pair and the existing price message for a malformed maximum. For the editor, the case worth having is correcting only the minimum and seeing the marker on the maximum go away.

@@ -38,6 +38,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -148,10 +149,12 @@
                 .setWidth(85d);
 
         // Minimum and maximum counts reuse PRICE_VALIDATOR, so they accept the same strings as a
-        // price.
+        // price; the maximum must also not be below the minimum. The minimum field is kept in a
+        // variable because the maximum is compared with the text typed there.
+        TextField minCountField = new TextField();
         codesTable.addComponentColumn(this::createMinCountComponent)
                 .setEditorBinding(
-                        binder.forField(new TextField())
+                        binder.forField(minCountField)
                                 .withNullRepresentation("")
                                 .withValidator(PRICE_VALIDATOR)
                                 .bind((ValueProvider<ProductListItem, String> & Serializable)
@@ -163,11 +166,17 @@
                 .setSortable(false)
                 .setWidth(100d);
 
+        // A new minimum can make the maximum valid or invalid, so the maximum is checked again on
+        // every change of the minimum. The column is looked up only when the event fires.
+        minCountField.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable)
+                event -> codesTable.getColumn("maxcount").getEditorBinding().validate());
+
         codesTable.addComponentColumn(this::createMaxCountComponent)
                 .setEditorBinding(
                         binder.forField(new TextField())
                                 .withNullRepresentation("")
-                                .withValidator(PRICE_VALIDATOR)
+                                .withValidator(maxCountValidator(
+                                        (Supplier<String> & Serializable) minCountField::getValue))
                                 .bind((ValueProvider<ProductListItem, String> & Serializable)
                                                 pli -> pli != null ? pli.getMaxcount() : "",
                                         (Setter<ProductListItem, String> & Serializable)
@@ -207,7 +216,8 @@
             if (!PRICE_VALIDATOR.apply(pliEditorSaveEvent.getBean().getPrice(), null).isError()
                     && !PERCENT_VALIDATOR.apply(pliEditorSaveEvent.getBean().getPercentdiscount(), null).isError()
                     && !PRICE_VALIDATOR.apply(pliEditorSaveEvent.getBean().getMincount(), null).isError()
-                    && !PRICE_VALIDATOR.apply(pliEditorSaveEvent.getBean().getMaxcount(), null).isError()
+                    && !maxCountValidator(pliEditorSaveEvent.getBean()::getMincount)
+                            .apply(pliEditorSaveEvent.getBean().getMaxcount(), null).isError()
                     && !INTEGER_VALIDATOR.apply(pliEditorSaveEvent.getBean().getMultiplicity(), null).isError()) {
                 // A row that still fails a check is left in errors; only a row that passes all
                 // five is removed.
@@ -333,7 +343,8 @@
         if (PRICE_VALIDATOR.apply(productListItem.getPrice(), null).isError()
                 || PERCENT_VALIDATOR.apply(productListItem.getPercentdiscount(), null).isError()
                 || PRICE_VALIDATOR.apply(productListItem.getMincount(), null).isError()
-                || PRICE_VALIDATOR.apply(productListItem.getMaxcount(), null).isError()
+                || maxCountValidator(productListItem::getMincount)
+                        .apply(productListItem.getMaxcount(), null).isError()
                 || INTEGER_VALIDATOR.apply(productListItem.getMultiplicity(), null).isError()) {
             errors.add(productListItem.getCode());
         } else {
@@ -367,8 +378,28 @@
         return createComponentLayout(productListItem, productListItem::getMincount, PRICE_VALIDATOR);
     }
 
+    /**
+     * Builds the rule for the maximum count: a valid price string that is not below the minimum.
+     * The minimum is read from the supplier on each check, so the editor can pass its field and
+     * the other places the item itself.
+     */
+    private static Validator<String> maxCountValidator(Supplier<String> minCount) {
+        return (value, context) -> {
+            ValidationResult result = PRICE_VALIDATOR.apply(value, context);
+            if (result.isError()) {
+                return result;
+            }
+            // A missing or unparsable limit becomes NaN, and any comparison with NaN is false, so
+            // only two real numbers can fail here.
+            double min = NumberUtils.toDouble(minCount.get(), Double.NaN);
+            double max = NumberUtils.toDouble(value, Double.NaN);
+            return min > max ? ValidationResult.error("Максимум меньше минимума") : result;
+        };
+    }
+
     private HorizontalLayout createMaxCountComponent(ProductListItem productListItem) {
-        return createComponentLayout(productListItem, productListItem::getMaxcount, PRICE_VALIDATOR);
+        return createComponentLayout(productListItem, productListItem::getMaxcount,
+                maxCountValidator(productListItem::getMincount));
     }
 
     private HorizontalLayout createMultiplicityComponent(ProductListItem productListItem) {
